Decoding image bytes always produces a full-resolution bitmap, so a large photo costs a lot of memory even when the caller only needs a small picture. Callers should be able to state a maximum width and height when decoding, and get a bitmap reduced to fit inside both, with either side optionally left unlimited. Undecodable bytes should still give null, and decoding without limits must behave as it does today.

Today decodeBitmap has one path: if the array is neither null nor empty, it hands the whole thing to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates every pixel of the source. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, whatever size the caller wants in the end. Shrinking the result afterwards doesn't help, because the large allocation has already happened. At least one caller decodes a byte array and then saves a picture to the gallery, so big inputs are probably realistic here.

The limit has to reach the decoder itself, and BitmapFactory.Options offers that through inSampleSize. I need the source dimensions first, so the bounded variant makes two calls over the same bytes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and a second that really decodes. I considered decoding in full and then scaling to an exact size, but that would keep the very peak I want to avoid. The price is that the result is reduced only by powers of two, so it can come out noticeably smaller than the limit. For a memory cap that is acceptable, and the doc comment says so.

The limit should be a true upper bound, so rounding matters. Decoders may round an odd dimension up when sampling, so I count the reduced side rounded up. With limits of 1080x1920, the 4000x3000 photo is still 2000 wide at a sample size of 2, so the size goes to 4 and the result is 1000x750, about 3,000,000 bytes. With limits of 2000x2000, a 4001x3000 source counts as 2001 at 2, which is over, so it also goes to 4. A 4000x3000 source under the same limits stops at 2 and gives 2000x1500.

A limit of zero or less means that side is unrestricted. This lets a caller cap only the width, and it keeps the doubling loop from chasing a target it can never meet. For any positive limit the loop ends, since the counted side shrinks to 1. An image already inside the limits keeps a sample size of 1 and is never enlarged. Null or empty input returns null as before, and bytes whose bounds can't be read leave non-positive dimensions, which I turn into null before the second call.

The existing one-argument decodeBitmap stays as it is, so current callers get the same full-size bitmap and pay for no extra bounds pass. Tests should pin down the two 2000x2000 cases above, because they sit on either side of the rounding boundary, plus a single unlimited side, an image smaller than its limits, and garbage bytes. The sample size arithmetic sits in small private helpers, so it is easiest to check through the dimensions of the decoded bitmap.

@@ -41,6 +41,22 @@
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     return null;
+  }
+
+  /**
+   * 根据 bytes 数据解析 bitmap，并按 2 的幂缩小到 maxWidth x maxHeight 以内，
+   * 某一边的限制小于等于 0 时表示该边不限制
+   */
+  public static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+    if (bytes == null || bytes.length == 0) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions, so no pixels are allocated for the full image.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   /**
@@ -80,6 +96,20 @@
    */
   public static boolean isBitmapEmpty(Bitmap bitmap) {
     return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+  }
+
+  //计算满足尺寸限制的最小采样率（2 的幂）
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+    // The sampled size is rounded up, because a decoder may round an odd dimension up.
+    return limit > 0 && (size - 1) / sampleSize + 1 > limit;
   }
 
   //保存 bitmap 到文件
